The view declares a HORIZONTAL and a VERTICAL orientation, but only horizontal text works. Nothing lets a caller pick the orientation, and even if the field held VERTICAL, measuring would give a 0×0 view and nothing would be drawn. We want real vertical text, as used for Chinese: one character per row, columns running from right to left, and wrapping to a new column when the available height runs out or at a newline. Callers should switch modes with setOrientation. Line spacing should set the gap between columns. Horizontal behaviour must stay exactly as it is.

The view has an `OrientationMode` annotation with `HORIZONTAL` and `VERTICAL` constants taken from `LinearLayout`, and a private `mOrientation` field that starts as `HORIZONTAL`. No method ever changes that field, so the vertical constant cannot be reached. `onMeasure` only fills in `width` and `height` inside `if(mOrientation == HORIZONTAL)`, so any other value falls through to `setMeasuredDimension(0, 0)`. `makeDrawText` has the same guard and, for any other orientation, returns `{0, 0}` after clearing `mDrawTexts`. `onDraw` then returns early because the list is empty. The vertical mode is declared but has no layout and no drawing.

The fix touches measuring, wrapping and drawing, and it needs a public way to choose the mode. For that I add `setOrientation`, annotated with `@OrientationMode`, and a matching `getOrientation`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, the same way the spacing setters do. Measuring is what rebuilds `mDrawTexts`, so a new layout pass is required and a redraw alone would not be enough.

For wrapping I keep the existing shape of `makeDrawText`: one string per line in `mDrawTexts` and a `{width, height}` result. In vertical mode each string is one column. The `maxHeight` parameter already exists and is unused today because the horizontal path passes 0. It now becomes the column limit, while `maxWidth` is ignored in this mode. Each character adds `mFontHeight` to the running column height, because vertical stacking uses the same line height the horizontal mode uses between lines. As in the horizontal loop, `\r` is skipped. A `\n` closes the current column and is not kept. The last buffer is always added, so text ending in a newline gets a trailing empty column, just as it gets a trailing blank line horizontally.

A column needs a width, and character widths vary: Latin letters are narrower than CJK ideographs. Any fixed guess would be wrong, so I keep a new field `mColumnWidth`. It is reset at the start of the vertical pass and raised to the widest `measureText` of any single character. Because `measureText` goes through `mTextPaint`, the letter spacing set with `setLetterSpacing` is included on API 21 and later, and drawing uses the same paint. The total width follows the same formula as the horizontal height: n columns of `mColumnWidth` plus n-1 gaps of `mColumnWidth * mLineSpacing`. So line spacing in vertical mode is a multiple of the column width. The field comment on `mLineSpacing` now says so.

I considered copying the horizontal break rule exactly. It has one flaw I don't want to repeat: if the very first character already exceeds the limit, it adds the empty buffer as a line and then starts a new line with that character. In vertical mode that happens whenever the available height is smaller than one font height, and it would produce an empty leading column. So the vertical rule breaks only when `columnHeight > maxHeight` and the buffer already holds something. A single character always lands in a column, even if it overflows. The comparison stays strict, as in the horizontal path, so a column exactly `maxHeight` tall still fits.

The running maximum needs care. The horizontal loop records the width before adding each character. In the vertical loop, when a break happens I record `columnHeight - mFontHeight`, which is the height of the column being closed. For a newline I record `columnHeight`, because the newline adds nothing to it. At the end I record the last column's height. After a break the new column starts at `mFontHeight`, since the breaking character opens it.

In `onMeasure` the vertical branch mirrors the horizontal one with the axes swapped. Height is the constrained axis. If the height mode is UNSPECIFIED, the spec size is often 0, and passing that through would make every character its own column. So UNSPECIFIED gives `Integer.MAX_VALUE` as the limit, and the text breaks only at newlines. Otherwise the limit is the offered height minus top and bottom padding. The non-EXACTLY rules then match the horizontal height rule: UNSPECIFIED takes the full text size, and AT_MOST caps it at the offered size. The width follows the same rule. If the padding exceeds the offered height, the limit is negative and every character gets its own column, which the guard above keeps free of empty columns.

Drawing needs a direction. Traditional vertical Chinese reads columns from right to left, so the first column is anchored at `getWidth() - getPaddingRight() - mColumnWidth`. Each later column moves left by `mColumnWidth * (1 + mLineSpacing)`, which is the step the width formula uses. Anchoring at the right edge also means that if an EXACTLY width is too narrow, the later columns are the ones clipped on the left, which fits the reading order. Within a column, character j sits at `drawStartY + j * mFontHeight`. `drawStartY` keeps the existing `getPaddingTop() - mFontMetrics.top`, so the top of the first glyph sits on the padding edge in both modes.

Narrow characters would hug the left of their column if drawn at the column's x. I centre each one by adding `(mColumnWidth - charWidth) / 2`, with `charWidth` taken from `measureText(text, j, j+1)`. I draw with `drawText(text, j, j+1, ...)`, so no substring is created per glyph. That is one extra measurement per character per frame. For a view that draws a short fixed text this is acceptable, and it avoids storing per-character widths.

The horizontal loop in `onDraw` moves into an else branch without any change, and its comment now says the line step applies to horizontal mode. The empty `for` over `mDrawTexts` after it is left alone. The header comment is updated to describe both modes and the new setter.

Example: the built-in text is "a这是测试\r\n文本nihao". Today, forcing `mOrientation` to `VERTICAL` gives a 0×0 view with nothing drawn, and there is no way to set the field at all. With the new lines and an UNSPECIFIED height, the `\r` is skipped and the `\n` splits the text into two columns, "a这是测试" and "文本nihao". The height is 7 × `mFontHeight`, since the second column has seven characters. The width is 2 × `mColumnWidth` plus one gap of `mColumnWidth` at the default spacing of 1.0, so 3 × `mColumnWidth`.

A second example: the limit is exactly 3 × `mFontHeight`. "a这是" fills a column and "测" pushes it to 4F, so it opens a new column, which "试" joins before the newline. "文本n" fills the next column, "i" breaks to a fourth column, "iha" fills that one, and "o" ends alone. That makes five columns, a height of 3F, and a width of 5c + 4c = 9 × `mColumnWidth`.

Tests should check several things. Horizontal output must be identical for the default text. With an UNSPECIFIED height, vertical mode must give the column split and sizes shown above. A limit smaller than one font height must give one column per character with no empty column. A trailing newline must give a trailing empty column. Changing the orientation must trigger a new layout.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws a fixed multi-line text in red on black, wrapping it by measured
- * character width. onMeasure calls makeDrawText, which splits mText into mDrawTexts and returns
- * the block's width and height. onDraw only paints those stored lines, so nothing appears until a
- * measure pass has run. Line height comes from the paint's font metrics, which setTextSize
- * refreshes. The spacing setters store their value and request a new layout and redraw.
+ * Custom view that draws a fixed multi-line text in red on black. In HORIZONTAL mode it wraps
+ * by measured character width. In VERTICAL mode it stacks one character per row and wraps into
+ * columns that run from right to left. onMeasure calls makeDrawText, which splits mText into
+ * mDrawTexts (lines or columns) and returns the block's width and height. onDraw only paints
+ * those stored lines, so nothing appears until a measure pass has run. Line height comes from the
+ * paint's font metrics, which setTextSize refreshes. The spacing and orientation setters store
+ * their value and request a new layout and redraw.
  */
 package cn.quavatro.xinyu.ui.test;
 
@@ -42,12 +44,17 @@
     private String mText;//绘制文本
     /**
      * The gap between lines is a multiple of the font height; 1.0 leaves one empty line height
-     * between lines.
+     * between lines. In VERTICAL mode the gap between columns is the same multiple of the column
+     * width.
      */
     private float mLineSpacing;//行间距
     private float mLetterSpacing;//字间距
     private @OrientationMode int mOrientation = HORIZONTAL;
     private float mFontHeight;//字符高度
+    /**
+     * Widest single character of the text, set by makeDrawText in VERTICAL mode.
+     */
+    private float mColumnWidth;//竖排列宽
 
     /**
      * Holds the wrapped lines that makeDrawText produces during measure and onDraw later reads.
@@ -96,13 +103,30 @@
         //执行绘制
         float drawStartX = getPaddingLeft();
         // Subtracting the font top, which is negative, puts the first line's glyph top on the
-        // padding edge. Each following line is lowered by mFontHeight * (1 + mLineSpacing), the
-        // same step that makeDrawText's height uses.
+        // padding edge. In HORIZONTAL mode each following line is lowered by
+        // mFontHeight * (1 + mLineSpacing), the same step that makeDrawText's height uses.
         float drawStartY = getPaddingTop()-mFontMetrics.top;
         mTextPaint.setColor(Color.RED);
-        for (int i = 0, count = mDrawTexts.size(); i < count; i++) {
-            String text = mDrawTexts.get(i);
-            canvas.drawText(text, drawStartX, drawStartY+(i*mFontHeight)+(i*mFontHeight*mLineSpacing), mTextPaint);
+        if(mOrientation == VERTICAL){
+            // Columns run from the right padding edge towards the left, and each character in a
+            // column is lowered by mFontHeight. Consecutive columns are
+            // mColumnWidth * (1 + mLineSpacing) apart, the same step that makeDrawText's width uses.
+            float columnStartX = getWidth()-getPaddingRight()-mColumnWidth;
+            float columnStep = mColumnWidth*(1+mLineSpacing);
+            for (int i = 0, count = mDrawTexts.size(); i < count; i++) {
+                String text = mDrawTexts.get(i);
+                float columnX = columnStartX-(i*columnStep);
+                for (int j = 0, length = text.length(); j < length; j++) {
+                    // Narrow characters are centred in the column.
+                    float charWidth = mTextPaint.measureText(text, j, j+1);
+                    canvas.drawText(text, j, j+1, columnX+(mColumnWidth-charWidth)/2, drawStartY+(j*mFontHeight), mTextPaint);
+                }
+            }
+        }else{
+            for (int i = 0, count = mDrawTexts.size(); i < count; i++) {
+                String text = mDrawTexts.get(i);
+                canvas.drawText(text, drawStartX, drawStartY+(i*mFontHeight)+(i*mFontHeight*mLineSpacing), mTextPaint);
+            }
         }
 
         for(String text: mDrawTexts){
@@ -131,6 +155,23 @@
                 // UNSPECIFIED takes the full text height, while AT_MOST caps it at the offered
                 // size.
                 height = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(heightMeasureSpec) ? textHeight : Math.min(textHeight,height);//测量由文本长宽决定
+            }
+        }else if(mOrientation == VERTICAL){
+
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED height puts no limit on a column, so the text only breaks at newlines.
+            int maxHeight = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(heightMeasureSpec)
+                    ? Integer.MAX_VALUE : height-getPaddingTop()-getPaddingBottom();
+            float[] drawSize = makeDrawText(0, maxHeight);
+            if(MeasureSpec.EXACTLY != MeasureSpec.getMode(heightMeasureSpec)){
+                int textHeight = (int)(drawSize[1]+getPaddingTop()+getPaddingBottom());
+                height = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(heightMeasureSpec) ? textHeight : Math.min(textHeight,height);//测量由文本长宽决定
+            }
+
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            if(MeasureSpec.EXACTLY != MeasureSpec.getMode(widthMeasureSpec)){
+                int textWidth = (int)(drawSize[0]+getPaddingLeft()+getPaddingRight());
+                width = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec) ? textWidth : Math.min(textWidth,width);//测量由文本长宽决定
             }
         }
 
@@ -187,10 +228,46 @@
 
             //根据行数计算总高度
             height = mDrawTexts.size()*mFontHeight + ((mDrawTexts.size()-1)*mFontHeight*mLineSpacing);
+        }else if(mOrientation == VERTICAL){
+
+            mColumnWidth = 0;
+            float columnHeight = 0;//当前列高度
+            for (int i = 0; i < count; i++) {
+                text = mText.substring(i,i+1);
+                if(text.equals("\r")){
+                    continue;//忽略\r
+                }
+                // A newline ends the column and is not kept.
+                if(text.equals("\n")){
+                    height = Math.max(height, columnHeight);
+                    mDrawTexts.add(buffer.toString());
+                    buffer.setLength(0);
+                    columnHeight = 0;
+                    continue;
+                }
+                mColumnWidth = Math.max(mColumnWidth, mTextPaint.measureText(text));
+                columnHeight += mFontHeight;
+                // A character that passes maxHeight starts a new column, unless the column is
+                // still empty, so a too small maxHeight never leaves an empty column behind.
+                if(columnHeight > maxHeight && buffer.length() > 0){
+                    height = Math.max(height, columnHeight-mFontHeight);
+                    mDrawTexts.add(buffer.toString());
+                    buffer.setLength(0);
+                    columnHeight = mFontHeight;
+                }
+                buffer.append(text);
+            }
+            // As in HORIZONTAL mode, text ending in a newline yields a trailing empty column.
+            mDrawTexts.add(buffer.toString());
+            height = Math.max(height, columnHeight);
+
+            //根据列数计算总宽度
+            width = mDrawTexts.size()*mColumnWidth + ((mDrawTexts.size()-1)*mColumnWidth*mLineSpacing);
         }
 
         // Height is n lines of font height plus n-1 gaps. For example, 3 lines at 20px with
-        // spacing 1.0 give 60 + 40 = 100.
+        // spacing 1.0 give 60 + 40 = 100. In VERTICAL mode the width is built the same way from
+        // columns of mColumnWidth, and the height is the tallest column.
         return new float[]{width, height};
     }
 
@@ -229,6 +306,19 @@
         return this.mLineSpacing;
     }
 
+    public void setOrientation(@OrientationMode int orientation){
+        if(mOrientation == orientation){
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public @OrientationMode int getOrientation(){
+        return mOrientation;
+    }
+
     private void updateFontHeight(){
         mFontMetrics = mTextPaint.getFontMetrics();
         // Line height is the distance from the font's top to its bottom, both measured from the
